Tapping an order row in the income list opens the order found at the row's position in the outer list, not the order the row is showing. If the list's contents shift without that row being bound again, the two can differ and the wrong detail screen opens. A row should always open the order it displays. Order rows also configure their nested goods list from scratch on every bind, though only the goods change from one order to the next. That configuration should happen once per row. Rebate rows must keep behaving as they do now.

An order row currently deals with its order in two unrelated ways. In bindData it casts the item to VipOrderItem, uses it to fill the goods list, and then forgets it. When ll_order is tapped, doClick goes back to the outer adapter, asks for getItem(position), casts the result and reads getOrder_no() from that. The row therefore shows one object and opens whatever happens to sit at an index. They agree only as long as that index still points at the item that was bound.

Take orders A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification, so the rows for B and C slide up without being bound again. The position field is inherited and is probably recorded when a row is bound, so the row showing B would still hold 1. Under the present lines a tap on it evaluates getItem(1), which is now C, and C's number goes out as "OrderNo". If a rebate entry had moved into that slot, the cast to VipOrderItem would fail instead. I still have to check how the outer list is updated in practice, but the row should not depend on that.

The direct cure is for the holder to remember the order it was bound to. bindData already has the right object in hand, so I store it in a field and let doClick read the number from there. In the example above the row showing B passes B's number, whatever index B has now. Asking RecyclerView for the current adapter position is the obvious alternative, but that can return NO_POSITION while an update is pending, and it still goes through an index to recover an object the holder has already seen.

The same method has a second awkwardness. Every bind disables nested scrolling on the goods recycler again and gives it a new LinearLayoutManager, although neither depends on the order. With a holder bound first to A and later to B, the present lines create two layout managers for one recycler; with the setup moved to the constructor there is one, and it serves both binds. The constructor already receives the binding, so it can decide there whether this is an order row and keep the recycler in a final field. That field also replaces the instanceof test in bindData: null means a rebate row.

I leave the goods adapter as it is, created on every bind. GoodsAdapter takes the order as a constructor argument, so reusing one instance would mean changing that class, and a fresh one is what keeps a recycled row from showing the previous order's SKUs. Replacing the adapter discards the old child views, so the retained layout manager has nothing to anchor to and lays the new goods out from the start, just as a new one would. The order of setAdapter followed by setData also stays.

For rebate rows the goods field is null, bindData skips the block, and the item goes to super.bindData uncast, as today. The remembered order is null until the first bind, but a row has to be bound before anyone can tap it, so I add no check in doClick. The adapter field and the constructor signature stay the same, so IncomeAdapter's new IncomeItemHolder(this, binding) and the holder reference in GoodsAdapter keep working. The header comment says the order is found by position, which stops being true, so it has to be reworded.

A test should bind an order row to B, change what the outer adapter holds at that index, click ll_order and expect B's number in the "OrderNo" extra. Binding the same holder to another order and clicking again should give the new number, which guards against a stale reference. It is also worth asserting that the goods recycler keeps the same layout manager across two binds while its adapter changes, and that a rebate row binds without any cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the income list; order rows also get a nested goods list, and tapping an
- * order's ll_order view opens its detail screen, found by the holder's position in the outer
- * adapter.
+ * order's ll_order view opens the detail screen of the order the row is showing, that is, the
+ * one it was last bound to.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -24,27 +24,37 @@
 
     final IncomeAdapter adapter;
 
+    // The nested goods list of an order row; null for rebate rows, whose binding has none.
+    private final RecyclerView goodsRecycler;
+
+    // The order this row shows; set on every bind of an order row, never set for rebate rows.
+    private VipOrderItem boundOrder;
+
     public IncomeItemHolder(IncomeAdapter adapter, ViewDataBinding binding) {
         super(binding);
         this.adapter = adapter;
+        if (binding instanceof VipOrderBinding) {
+            goodsRecycler = ((VipOrderBinding) binding).goodsRecycler;
+            // Stops the inner list from taking part in nested scrolling with the outer list.
+            goodsRecycler.setNestedScrollingEnabled(false);
+            goodsRecycler.setLayoutManager(new LinearLayoutManager(adapter.activity.getContext()));
+        } else {
+            goodsRecycler = null;
+        }
     }
 
     @Override
     public void bindData(BaseEntity item) {
-        // Only the order-row binding has the goods recycler, so rebate rows go straight to the
-        // default binding, and the cast of item below happens only here.
-        if (getBinding() instanceof VipOrderBinding) {
-            VipOrderItem order = (VipOrderItem) item;
-            RecyclerView rvGoods = ((VipOrderBinding) getBinding()).goodsRecycler;
-            // Stops the inner list from taking part in nested scrolling with the outer list.
-            rvGoods.setNestedScrollingEnabled(false);
-            rvGoods.setLayoutManager(new LinearLayoutManager(adapter.activity.getContext()));
+        // Only order rows have the goods recycler, so rebate rows go straight to the default
+        // binding, and the cast of item below happens only here.
+        if (goodsRecycler != null) {
+            boundOrder = (VipOrderItem) item;
             // A new goods adapter is made on every bind, so a recycled row never shows the SKUs of
             // the order it held before.
             BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> goodsAdapter = new GoodsAdapter(this, adapter
-                    .activity.getContext(), order);
-            rvGoods.setAdapter(goodsAdapter);
-            goodsAdapter.setData(order.getSkus());
+                    .activity.getContext(), boundOrder);
+            goodsRecycler.setAdapter(goodsAdapter);
+            goodsAdapter.setData(boundOrder.getSkus());
         }
         super.bindData(item);
     }
@@ -55,7 +65,7 @@
         int id = view.getId();
         if (id == R.id.ll_order) {
             ActivityNavigator.startActivity(adapter.activity.getContext(), VIPIncomeDetailActivity.class,
-                    "OrderNo", ((VipOrderItem) adapter.getItem(position)).getOrder_no());
+                    "OrderNo", boundOrder.getOrder_no());
         }
     }
 }
